When the Chartboost interstitial fails to load, the adapter falls back to another spot adapter's popup whenever more than one adapter is configured. It does this on every load failure, including failures of the background re-cache that runs right after the user dismisses an ad. The user can then get a second, unrequested ad immediately after closing the first. The fallback also always runs on the Activity the adapter was built with, not on the one that asked for the ad.

The fallback should only cover a show that was actually requested and is still waiting. It should run at most once per request, on the requesting Activity. It should not fire after the screen has stopped or been destroyed.

Today `create` registers a delegate whose `didFailToLoadInterstitial` reacts the same way to every failure. If `Utils.adapterData_spot` is non-null and holds more than one entry, it calls `MySDK.getSDK().showPopAd(ctx, false, true, false)`. It never checks whether anyone is waiting for an ad.

The same delegate's `didDismissInterstitial` immediately calls `cb.cacheInterstitial(location)` so the next show is fast. That cache request is background work. If it fails, the failure callback still runs the fallback, and another adapter's popup appears right after the user closed the previous ad. That is the main defect.

The second defect is the Activity used for the fallback. `show(Activity ctx)` receives the Activity that wants the ad, but the parameter shadows the field and is never kept. The delegate's `ctx` is the field, set once in the private constructor through `getSpots`.

In `MySDK` the adapter is obtained with `SpotCB.getSpots(a)` and is a singleton until `onDestroy`. A later screen calling `show` with its own Activity therefore gets any fallback popup on the first Activity. That Activity may already be in the background.

Here are two concrete cases with the present lines. In the first, the adapter is built on Activity A, the list has two entries, and a screen on Activity B calls `show(B)` with nothing cached. The load fails and `showPopAd(A, false, true, false)` runs. In the second, the user dismisses an ad, the re-cache fails, and the list has three entries. `showPopAd(A, false, true, false)` runs although nobody asked for an ad.

With the new lines, the first case calls `showPopAd(B, false, true, false)` once. The second case only prints its failure line and writes a debug line through `MyLog.d`, and shows nothing.

The fix is to track a pending show request inside the instance. Two private fields hold it: a boolean that is true from a call to `show` until the request is resolved, and the Activity that made the request. `show` records the request before calling `cb.showInterstitial()`, in both the normal branch and the branch that calls `create` first.

Recording before the call matters. A cached ad may lead the SDK to report the display, or a failure, before `showInterstitial` returns. Recording afterwards would lose that race. If the parameter is null, I record the constructor Activity instead, so the fallback target is no worse than today.

The request is resolved in three places. `didShowInterstitial` clears it because an ad did appear. `didDismissInterstitial` clears it before re-caching. This guarantees the re-cache always runs with no request pending, even if a display callback was somehow missed. `didFailToLoadInterstitial` takes the request: it reads the Activity and clears the state in one step, then falls back on that Activity only if there was a request.

Taking and clearing in one step means a burst of failures for one request, or two quick show calls that both fail, triggers the fallback at most once. The adapter-count condition stays exactly as it is and now guards the call with the requesting Activity. I put this in three small private helpers (mark, take, clear) so the delegate, the lifecycle methods and `show` all share one definition of the state.

I considered simpler alternatives and rejected them. One is to drop the fallback from the failure callback and make `show` check `hasCachedInterstitial` up front. That would lose the fallback whenever the SDK is able to load on demand but then fails, and the existing code deliberately lets `showInterstitial` load when nothing is cached.

Another is to compare the failing location against the one being shown. But `show` always uses the default location, and the re-cache after dismissal uses the same location, so a location check cannot tell the two apart. Only the pending flag distinguishes a user request from background caching.

Re-binding the Chartboost session to the new Activity on every `show` is also tempting, but that means calling the SDK's `onCreate`/`onDestroy` pair repeatedly. It would change session behaviour well beyond the fallback, so the session stays bound to the constructor Activity as now.

Lifecycle methods also change. `onStop` clears any pending request: once the screen stops, a late failure must not pop another adapter's ad over whatever comes next. `onDestroy` clears it as well, which also drops the stored Activity reference, so a destroyed Activity is not kept alive by the singleton. The existing clearing of `cb` and `spot` stays, and its comment is extended to say the pending request goes too.

If the SDK shows the interstitial in its own Activity, the host's `onStop` might run while an ad is on screen. By then the display callback has probably already cleared the request, so clearing it again is harmless. This should still be checked on a device.

Several comments become false and need mending. The class header says every load failure falls back, and the `create` Javadoc says the Activity given to `show` is never stored. The comment in the `create` branch of `show` says `create` uses the stored Activity and not the parameter. That is still true for the session, but the request now keeps the parameter.

Nothing outside the file changes. `getSpots`, `onBack`, `onDestroy` and `show` keep their signatures and results. The three uses in `MySDK` compile and behave as before, apart from the intended change in when and where the fallback popup appears. The log text chosen by the `hasCachedInterstitial` check after `showInterstitial` is left exactly as it is.

There is one edge case. If both the parameter and the constructor Activity are null, the take step returns null and no fallback runs. Today it would call `showPopAd` with null, which is unlikely to have worked anyway.

Tests should pin down the following with a fake delegate invocation and a stubbed `MySDK`. A failure with no preceding `show` never calls `showPopAd`. A failure after `show(B)` with two adapters calls it exactly once with B. A second failure afterwards calls nothing. A failure after `show` followed by `onStop` or `onDestroy` calls nothing. `show`, then a display, then a dismissal, then a failed re-cache calls nothing. A failure after `show` with only one adapter still calls nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton around the shared Chartboost instance, gated by the Chartboost spot
- * flag. create starts a session whose delegate allows every request and display, re-caches after a
- * dismissal and falls back to MySDK.showPopAd on a load failure when more than one spot adapter is
- * configured. The host Activity must forward onStart, onStop, back presses and onDestroy.
- * onDestroy clears both statics.
+ * flag. create starts a session whose delegate allows every request and display and re-caches
+ * after a dismissal. A load failure falls back to MySDK.showPopAd, when more than one spot adapter
+ * is configured, only while a show asked for through show is still waiting to be displayed; that
+ * fallback runs once, on the Activity that asked. Failures of background caching never fall back.
+ * The host Activity must forward onStart, onStop, back presses and onDestroy. onStop drops a
+ * waiting show, and onDestroy clears both statics and any waiting show.
  */
 package com.callevex.spot;
 
@@ -20,6 +22,20 @@
 	static SpotCB spot = null;
 	Activity ctx;
 
+	/**
+	 * True from a call to show until Chartboost either displays an interstitial or reports that it
+	 * failed to load one. A failure while this is false comes from background caching, such as the
+	 * re-cache after a dismissal, and must not pop up another adapter's ad.
+	 */
+	private boolean showPending = false;
+
+	/**
+	 * The Activity that made the waiting show request. The failure fallback runs on it, so the
+	 * replacement ad appears where the user asked for one. Cleared together with showPending so a
+	 * finished Activity is not kept alive by this singleton.
+	 */
+	private Activity showActivity = null;
+
 	private SpotCB(Activity ctx) {
 		this.ctx = ctx;
 		if(isEffective()) {
@@ -29,8 +45,9 @@
 	}
 
 	/**
-	 * Both onCreate and the failure fallback use the ctx field, which is the Activity from
-	 * construction; the Activity given to show is never stored.
+	 * onCreate uses the ctx field, which is the Activity from construction. The failure fallback
+	 * uses the Activity of the waiting show request instead, and only runs when such a request
+	 * exists.
 	 */
 	private void create(){
 		cb = Chartboost.sharedChartboost();
@@ -48,6 +65,9 @@
 			public void didDismissInterstitial(String location) {
 				System.out
 						.println(">>>>>>>>>>>>>>>>>>>>cb>>>didDismissInterstitial  arg0:+arg0");
+				// The shown ad is finished, so no request is waiting any more. Clearing it here
+				// also guarantees that a failure of the re-cache below never falls back.
+				clearPendingShow();
 				// Caching again at the dismissed location keeps an ad ready for the next
 				// showInterstitial.
 				cb.cacheInterstitial(location);
@@ -72,9 +92,17 @@
 			public void didFailToLoadInterstitial(String location) {
 				System.out
 						.println(">>>>>>>>>>>>>>>>>>>>cb>>fail>>>>>arg:"+location+"   Utils.adapterData_spot:"+Utils.adapterData_spot);
+				Activity requester = takePendingShow();
+				if (requester == null) {
+					// Nobody is waiting for an ad: this was a background cache, for example the
+					// re-cache after a dismissal. Popping up another adapter now would show an ad
+					// the user never asked for.
+					MyLog.d("SpotCB", "Interstitial cache failed without a waiting show, no fallback");
+					return;
+				}
 				if (Utils.adapterData_spot != null
 						&& Utils.adapterData_spot.size() > 1) {
-					MySDK.getSDK().showPopAd(ctx, false, true, false);
+					MySDK.getSDK().showPopAd(requester, false, true, false);
 				}
 			}
 
@@ -153,6 +181,8 @@
 			@Override
 			public void didShowInterstitial(String location) {
 				System.out.println(">>>>>>>>>>>>>>>>>>>>cb>>>show>>arg:"+location);
+				// The request was served; a later failure belongs to background caching.
+				clearPendingShow();
 			}
 
 		});
@@ -164,6 +194,38 @@
 	 * which is why each lifecycle method checks it first.
 	 */
 	private static Chartboost cb;
+
+	/**
+	 * Records that the given Activity is waiting for an interstitial. A later request replaces an
+	 * earlier one, so the fallback always goes to the Activity that asked last. A null Activity is
+	 * replaced by the one from construction. Must run before showInterstitial, because the SDK may
+	 * report the display or the failure before that call returns.
+	 */
+	private void markShowPending(Activity activity) {
+		showActivity = activity != null ? activity : ctx;
+		showPending = true;
+	}
+
+	/**
+	 * Ends the waiting show request and returns the Activity that made it, or null when no show is
+	 * waiting. Each request therefore triggers the fallback at most once.
+	 */
+	private Activity takePendingShow() {
+		if (!showPending) {
+			return null;
+		}
+		Activity requester = showActivity;
+		clearPendingShow();
+		return requester;
+	}
+
+	/**
+	 * Forgets the waiting show request without falling back.
+	 */
+	private void clearPendingShow() {
+		showPending = false;
+		showActivity = null;
+	}
 
 	public void onStart() {
 		if(cb!=null)
@@ -171,6 +233,9 @@
 	}
 
 	public void onStop() {
+		// The user is leaving the screen; a failure reported after this must not pop up an ad
+		// over whatever comes next.
+		clearPendingShow();
 		if(cb!=null){
 			cb.onStop(ctx);
 		}
@@ -193,7 +258,9 @@
 		if(cb!=null)
 		cb.onDestroy(ctx);
 		// Clearing both statics makes the next getSpots build a new instance, which calls create
-		// again with its own Activity.
+		// again with its own Activity. The waiting show goes too, so no fallback runs for a
+		// destroyed screen and its Activity is not kept alive.
+		clearPendingShow();
 		cb=null;
 		System.out.println(">>>>>>>>>>destory spot cb");
 		spot = null;
@@ -216,6 +283,8 @@
 		if (isEffective()) {
 			System.out.println(">>>>>>>>>>>>>cb>>>showPopad>>>>>>>>>>>>>>>>>");
 			if (cb != null) {
+				// Recorded first so a failure reported for this request falls back on ctx.
+				markShowPending(ctx);
 				cb.showInterstitial();
 
 				String str = "Loading Interstitial";
@@ -226,8 +295,10 @@
 				MyLog.d("SpotCB", str);
 			} else {
 				// Reached when the flag was off at construction, or when this object is used after
-				// onDestroy. create then uses the stored Activity, not the parameter.
+				// onDestroy. create then uses the stored Activity for the session, while the
+				// request below remembers the parameter for a possible fallback.
 				create();
+				markShowPending(ctx);
 				cb.showInterstitial();
 			}
 		}
